The grid generator test does everything in one long method: wiring the environment, reading the dictionary, gathering the reference words, describing the puzzle, retrying for a board and checking it. The actual checks are hard to find, the length table number is written out twice, and the retry loop is awkward to read. The check that a board exists also comes only after that board has been used. Please restructure the test so each stage stands on its own and a missing board is reported as exactly that. The same inputs, the same attempt limit and every existing check must remain.

The test method starts by building an activity and wiring the settings store, the registry, the platform and the storage provider. It then goes straight on to read a dictionary, collect a word set, fill in a game state, loop for a board and assert on the result. None of these stages is wrong, but nothing separates them, so a reader has to get through all the preparation before learning what is being verified.

The wiring is the clearest candidate to move. It doesn't depend on which board is wanted; it only has to be done before the dictionary is read. JUnit already has a place for that, so I put it in a `@Before` method called `setUp`. The one object needed later is the platform, because `openArchive` is called on it, so it becomes a field. The wiring statements keep their order: the platform is still created after `selectApp(15)`, then installed, then assigned to `StorageHolder.provider`.

Reading the dictionary and collecting its words become two helpers, `readBuiltInDictionary` and `collectWords`. I keep them apart because the generator needs the dictionary itself while the assertions need only the set. A single helper would have to return both, or make the test reach back into one of them. The arguments passed to `readDictionary` don't change.

The literal 1 appears both in `getLengthTable(1)` and in `decodeWordAt(1, i, true)`. The two must agree: the first supplies the split point that bounds the loop, and the second decodes at indexes within that bound. If someone changed only one of them, the loop would walk one table using the limit of another, and the reference set would be silently wrong. A shared `LENGTH_TABLE` constant with the value 1 ties them together. I leave the settings passed to the game state as plain literals, since each sits beside a setter that already says what it means.

The retry loop is the part where the logic itself deserves simplifying. Today it is a `for` whose condition relies on `grid` starting as null to force the first call, and a comment is needed to explain that. A `do`/`while` says the same thing by its shape: ask for a board, count the attempt, and go round again while attempts remain and the board is null or has no clue. I put it in `generateBoard`, with the limit named `MAX_ATTEMPTS`, and the explanatory comment shrinks to a sentence about what comes back.

I considered a plain loop that returns early once `hasClue` is true. It reads well, but it would also ask `hasClue` about the twentieth board, which the present condition never does because the attempt limit is tested first. That extra call is probably harmless, yet I would be assuming something about the generator for no benefit. The `do`/`while` with the limit on the left of the `&&` keeps the sequence of calls identical.

Two inputs show this. Suppose the first board has no clue and the second has one. The present loop calls `getBoard`, finds `hasClue` false, calls `getBoard` again, finds `hasClue` true and stops with the second board after two calls. The new loop does the same, with the counter at 2 when it leaves. Now suppose no board ever has a clue. The present loop makes 20 calls to `getBoard` and 19 to `hasClue`, then keeps the last board; the new one makes the same 20 and 19 and returns that same last board.

The null case needs care too. I don't know that `getBoard` ever returns null, but the present condition tolerates it by trying again, so the null test has to stay ahead of the `hasClue` call. If all 20 attempts gave null, the present code would pass null into `applyRules` and only afterwards reach `assertNotNull`, so the failure would most likely be an exception from inside the generator. With `assertNotNull` directly after the board is obtained, the same situation fails on the assertion that describes it. This is the only difference in outcome I intend, and it makes the check useful without weakening it.

The two rule applications stay in the test method, in their present order and with their comment. They belong to what is being exercised, as their results feed the later checks, so hiding them in a helper called something like "generate" would mislead. The assertion that the grid holds at least 4 words and the loop over its words stay where they are, in the body that now consists mostly of assertions.

Every helper declares `throws Exception`, as the test does today. The calls they take over currently sit under that declaration, and some of them, opening an archive for instance, may well throw checked exceptions. Keeping the broad clause means no exception is caught, wrapped or hidden, and a failure during preparation still surfaces as a test error.

The comment at the top needs one correction. It says that setup does the wiring and that "it" then collects the words, which would wrongly point to the new `setUp` method, so I make the test the subject of that sentence. No new test case is needed, since the behaviour under test doesn't change. What this test must go on pinning down is that the board's words come from the dictionary, and that a generator producing no board at all fails plainly.

@@ -2,7 +2,8 @@
  * Generates an 8x8 word-puzzle grid from the first built-in dictionary. It checks that each word
  * in the grid comes from that dictionary and sits letter by letter in its cells. Setup wires the
  * settings store, the app registry, the platform and the storage provider before the dictionary is
- * read. It then collects the words of length table 1 below its split point as the reference set.
+ * read. The test then collects the words of length table 1 below its split point as the
+ * reference set.
  * The generator is asked for boards until one has a clue or 20 attempts have passed.
  */
 package com.weltevia.puzzle.generation;
@@ -30,6 +31,7 @@
 import com.weltevia.storage.StorageHolder;
 import com.weltevia.words.dictionary.DictionaryManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,29 +42,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridGeneratorTest {
 
-    /** The built-in English dictionary fills an 8x8 word puzzle with its own words only. */
-    @Test
-    public void fillsGridWithDictionaryWords() throws Exception {
+    private static final int LENGTH_TABLE = 1;
+    private static final int MAX_ATTEMPTS = 20;
+
+    private AndroidPlatform platform;
+
+    /** Wires everything that must be in place before a dictionary can be read. */
+    @Before
+    public void setUp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppSettings.getInstance().setStoreFactory(new PreferenceStoreFactory(activity));
         AppRegistry.registerAll();
         AppRegistry.selectApp(15);
-        AndroidPlatform platform = new AndroidPlatform(activity);
+        platform = new AndroidPlatform(activity);
         Platform.install(platform);
         StorageHolder.provider = platform;
+    }
 
+    /** Reads the first built-in dictionary of the current app. */
+    private Dictionary readBuiltInDictionary() throws Exception {
         AppConfig config = AppRegistry.getCurrentApp();
         Dictionary builtIn = DictionaryManager.getInstance().getBuiltIns().get(0);
-        Dictionary dictionary = DictionaryManager.getInstance().readDictionary(
+        return DictionaryManager.getInstance().readDictionary(
                 platform.openArchive(config.languageCode, builtIn.getPath()), false, null, null, config);
-        WordStore store = dictionary.getLengthTable(1);
+    }
+
+    /** Collects the words that the grid is allowed to contain. */
+    private static HashSet<String> collectWords(Dictionary dictionary) throws Exception {
+        WordStore store = dictionary.getLengthTable(LENGTH_TABLE);
         HashSet<String> words = new HashSet<String>();
         // Only indexes below getSplitPoint are collected, so any word at or past it would fail the
         // membership check.
         for (int i = 0; i < store.getSplitPoint(); i++) {
-            words.add(dictionary.decodeWordAt(1, i, true));
+            words.add(dictionary.decodeWordAt(LENGTH_TABLE, i, true));
         }
+        return words;
+    }
 
+    /** Describes the 8x8 word puzzle to generate. */
+    private static GameState createState() throws Exception {
         GameState state = new GameState(GameType.WORD_PUZZLE);
         state.setCols(8);
         state.setRows(8);
@@ -72,20 +90,35 @@
         state.setScore(1);
         state.setWordCount(2);
         state.setWordList(new WordSpan(new short[0], new short[0]));
+        return state;
+    }
 
+    /** Returns the first board with a clue, or the last board once the attempts are used up. */
+    private static Grid generateBoard(GridState generator) throws Exception {
+        Grid grid;
+        int attempts = 0;
+        do {
+            grid = generator.getBoard();
+            attempts++;
+        } while (attempts < MAX_ATTEMPTS && (grid == null || !generator.hasClue(grid)));
+        return grid;
+    }
+
+    /** The built-in English dictionary fills an 8x8 word puzzle with its own words only. */
+    @Test
+    public void fillsGridWithDictionaryWords() throws Exception {
+        Dictionary dictionary = readBuiltInDictionary();
+        HashSet<String> words = collectWords(dictionary);
+        GameState state = createState();
         GridState generator = new GridGenerator().createGenerator(dictionary, state);
-        Grid grid = null;
-        // grid starts null, so getBoard is always called at least once; after 20 attempts the last
-        // board is kept even without a clue.
-        for (int attempt = 0; attempt < 20 && (grid == null || !generator.hasClue(grid)); attempt++) {
-            grid = generator.getBoard();
-        }
+
+        Grid grid = generateBoard(generator);
+        assertNotNull(grid);
         // Rules are applied in both directions, state to grid and grid to state, before the score
         // and amount are checked.
         generator.applyRules(grid, state);
         generator.applyRulesTo(state, grid);
 
-        assertNotNull(grid);
         assertTrue(grid.getWords().size() >= 4);
         for (GridWord word : grid.getWords()) {
             String answer = word.getAnswer(false);
